A validation check read from JSON is only screened for unknown keys. A known field holding an object or array, such as a nested object under status, passes validation and only fails later with a less helpful parse error. Validation should reject such values up front and name the field.

Today validateJsonObject walks the keys of the parsed object and throws IllegalArgumentException for any key outside OPENAPI_FIELDS. Its own comment says values are not inspected. All four fields of the model are plain strings, so a value that is a JSON object or array can never map to them. Such input still gets through this check. The payment-instruction model runs this method on every element of its validations array, so that is where the clear error should come from. A later string conversion is probably where it breaks today.

I want each present value to be either JSON null or a primitive. I do not want to require strictly a string. Gson's string handling accepts numbers and booleans for a String field, so a payload like {"code": 12} deserializes today. Rejecting it here would break input that currently works. Limiting the rejection to objects and arrays closes the real gap without narrowing what is accepted. The check sits inside the existing key loop, right after the unknown-key test, so unknown keys are still reported first with their existing message and ordering.

The loop needs a JsonElement for the value, which means a new import. The Javadoc and the inline comment both describe key-only checking, and that stops being true, so both need rewording. The new message reports the key and the offending value, in the same String.format style as the existing one. A null jsonObj still returns early, and an empty object still passes because no key is required. The array caller keeps compiling, since the signature does not change.

Here are two examples. For {"code":"E1","status":{"x":1}}, the present code passes it. The new code throws IllegalArgumentException naming `status` and the value {"x":1}. For {"code":12,"severity":null}, both the present and new code pass it. Tests should cover an array value, an object value, JSON null, a number, and the unchanged unknown-key message.

@@ -6,6 +6,7 @@
  */
 package com.ellaria.sdk.gpi.preval.v241.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -138,19 +139,24 @@
   private static final Set<String> OPENAPI_FIELDS = new HashSet<>(Arrays.asList("code", "description", "status", "severity"));
 
   /**
-   * Checks a JSON object read as ValidationCheck: it may hold only the known fields.
+   * Checks a JSON object read as ValidationCheck: it may hold only the known fields, each with a
+   * primitive or null value.
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
     // A null object passes with nothing checked.
     if (jsonObj == null) {
       return;
     }
-    // Only key names are checked. Values are not inspected and no key is required, so an empty
-    // object passes.
+    // Key names must be known fields and values must be primitives or null; objects and arrays
+    // are rejected. No key is required, so an empty object passes.
     for (String key : jsonObj.keySet()) {
       if (!OPENAPI_FIELDS.contains(key)) {
         throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `ValidationCheck` properties. JSON: %s", key, jsonObj));
       }
+      JsonElement value = jsonObj.get(key);
+      if (!value.isJsonNull() && !value.isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `%s`", key, value));
+      }
     }
   }
 }
